The light appearance helpers only cover the status bar. An app that draws a light background behind the navigation bar cannot ask for dark navigation icons through them, so the buttons can be hard to see. We want the same on and off control for the navigation bar, independent of the status bar. We also want a way to choose the look of both bars in one step, so a theme switch does not pass through a half-changed state. Existing helpers must behave as they do now.

The two light appearance helpers, clearLightStatusBarsAppearance and setLightStatusBarsAppearance, each make a single setSystemBarsAppearance call with a mask of 8. The mask decides which bits may change, so whatever these helpers do, they reach only the status bar bit. The platform keeps a separate bit for the navigation bar, APPEARANCE_LIGHT_NAVIGATION_BARS, whose value is 16. Neither call includes it, so a caller with a light navigation bar background has no counterpart to use for dark icons there.

The values make the gap plain. If the appearance is 0, setLightStatusBarsAppearance passes (8, 8) and the result is 8; the navigation bit stays off. If the appearance is 24, clearLightStatusBarsAppearance passes (0, 8) and the result is 16, so the navigation bar stays light. Preserving the other bit is right for helpers named after the status bar, and callers probably depend on it, so widening their mask to 24 is not an option. It would silently change navigation icons for everyone who only asked about the status bar.

I therefore add a matching pair for the navigation bar, setLightNavigationBarsAppearance and clearLightNavigationBarsAppearance, which pass (16, 16) and (0, 16). Starting from 0, setting gives 16; starting from 24, clearing gives 8, with the status bar bit intact. I keep the set and clear split instead of one method with a boolean because that is how the status bar helpers are already shaped, and a caller who knows one pair can guess the other. The plain numbers also follow the existing calls, with a comment saying what 16 stands for.

A theme switch usually wants to decide both bars at once. With only the single-bar helpers, that takes two calls, and between them the controller holds a combination nobody asked for. Going from 16 to a light status bar with a dark navigation bar, for example, passes through 24 when the status bit is set first, and through 0 when the navigation bit is cleared first. So I also add setLightSystemBarsAppearance, which takes one boolean per bar, builds the appearance from them and passes it with mask 24 in a single call. From 16, the arguments true and false produce the call (8, 24), and the appearance goes straight to 8.

The mask in the combined method has to be 24 whatever the booleans are. If I used the computed appearance as its own mask, passing false for a bar would leave its bit untouched, and passing false for both would send (0, 0) and change nothing. With the fixed mask, false and false send (0, 24) and both bits go off, while any bit outside those two keeps its value. That is the easiest mistake to make here, so the comment states that both bits are always written.

No version check is needed beyond what callers already have to do. The navigation bar bit arrived in the same platform level as WindowInsetsController itself, so any code that holds a controller to pass in can use it. No new import is needed either, since every new method works on the controller type the present helpers already take. I also extend the header comment to explain what a light bar means, because it is easy to read it as light icons when it really asks for dark ones.

A test should use a mocked controller and pin the exact arguments: (16, 16) and (0, 16) for the navigation bar pair, and all four boolean combinations of the combined method, which give appearances 0, 8, 16 and 24, each with mask 24. It should also pin the status bar helpers at (8, 8) and (0, 8), so that nobody later merges the masks. How the icons actually look still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Static wrappers over WindowInsetsController appearance and behavior calls, the
  * WindowInsetsAnimation and Bounds constructors, WindowInsets.Builder.setInsets, and an SDK
  * extension version query.
+ *
+ * A "light" bar is one with a light background, so the system draws its icons dark. The status
+ * bar uses appearance bit 8 and the navigation bar uses appearance bit 16.
  */
 package app.compat;
 
@@ -32,6 +35,13 @@
         windowInsetsController.setSystemBarsAppearance(0, 8);
     }
 
+    public static void clearLightNavigationBarsAppearance(
+            WindowInsetsController windowInsetsController) {
+        // Bit 16 is APPEARANCE_LIGHT_NAVIGATION_BARS. The status bar bit is outside the mask and
+        // stays as it was.
+        windowInsetsController.setSystemBarsAppearance(0, 16);
+    }
+
     public static WindowInsetsAnimation createInsetsAnimation(int i, Interpolator interpolator, long j) {
         // The first argument is the inset type mask, and the duration is given in milliseconds.
         return new WindowInsetsAnimation(i, interpolator, j);
@@ -47,6 +57,16 @@
         windowInsetsController.setSystemBarsBehavior(2);
     }
 
+    public static void setLightSystemBarsAppearance(
+            WindowInsetsController windowInsetsController,
+            boolean lightStatusBars,
+            boolean lightNavigationBars) {
+        // The mask always covers both bits, so passing false turns a bar's light appearance off
+        // instead of leaving it alone. One call avoids a state where only one bar has changed.
+        int appearance = (lightStatusBars ? 8 : 0) | (lightNavigationBars ? 16 : 0);
+        windowInsetsController.setSystemBarsAppearance(appearance, 8 | 16);
+    }
+
     public static int getSdkExtensionVersion() {
         // Returns the extension version available for the level-30 SDK extension on this device.
         return SdkExtensions.getExtensionVersion(30);
@@ -57,4 +77,11 @@
         // appearance bits unchanged.
         windowInsetsController.setSystemBarsAppearance(8, 8);
     }
+
+    public static void setLightNavigationBarsAppearance(
+            WindowInsetsController windowInsetsController) {
+        // Sets bit 16, the same bit that clearLightNavigationBarsAppearance clears, leaving other
+        // appearance bits unchanged.
+        windowInsetsController.setSystemBarsAppearance(16, 16);
+    }
 }
